The week and month pages of my own attendance statistics forget which period I was looking at whenever the system recreates the screen, for example on rotation or after the app was killed in the background. The page keeps its week or month type but jumps back to the current period, so someone checking an earlier month has to step back again and may misread the totals. A recreated page should show the earlier period that was on screen. A page that was on the current period should still open on whichever period is current then.

The page has two pieces of state that decide what it shows, the period type and the anchor day. The type is safe, because `timeType` reads it from the arguments, and the comment on `newInstance` says that it goes there to survive recreation. The anchor day has no such protection. `date` is a plain property initialised with `LocalDate.now()`, and nothing next to it reads a saved value. When the system builds a new fragment instance, the initialiser runs again and the period reached with the arrows is gone.

The result looks correct, which makes it easy to miss. `initData` calls `load`, and `load` takes the label from `timeType.label(date)` and the bounds from `timeType.range(date)`. After recreation all of these agree with each other, but they describe today's period and not the one the user had chosen. Nothing tells the user that the page has moved.

The arguments are one possible home for the day, since the type already lives there. I prefer the saved instance state. The arguments describe how the page was opened, whereas the anchor day changes while the page is in use, and I would have to write it back on every step. `MineStatisticsFragment` creates these pages with `newInstance(type)`, and that call can stay exactly as it is. I store the day as a `Long` through `toEpochDay` and read it back with `LocalDate.ofEpochDay`, which is exact and needs no formatting or parsing.

I restore the day in `onCreate` and not in `initView`, although `initView` also receives a `Bundle`. `onCreate` runs once per fragment instance and before any view exists, so `date` is already right when `initData` runs `load`. It also covers a page that is recreated but whose view is never built before the state is saved again. Such a page would still hold today's date if the restore waited for `initView`, and the next save would lose the period.

Saving the day unconditionally would introduce a smaller fault of its own. Suppose the page is left on the current month and the process is killed, and the user returns after the month has ended. Today the page opens on the new month, which is what someone who never moved the arrows expects. With an unconditional save it would open on the old month. So `onSaveInstanceState` compares the first day of the shown period with the first day of the period holding today, and it writes nothing when they are equal. Comparing `date` with today directly would not be enough, because the page may simply have stayed open past midnight within the same period.

Take a month page on 15 May 2024, with the anchor day at 15 February 2024 after the user has stepped back. With the present lines, recreation sets `date` to 15 May 2024 and the page loads May. With the new lines, the first days of the two months differ, so epoch day 19768 is saved. `onCreate` turns it back into 15 February 2024, and the page loads February. Now take a month page left on May on 31 May 2024 and recreated on 1 June. No day is saved, `date` keeps its initial value of 1 June, and the page loads June, as it does now.

The key for the day is private to the fragment, because only these two lifecycle methods use it, while `KEY_TYPE` stays as it is. The saved state is a separate `Bundle` from the arguments, so the two keys cannot collide. The header comment says that the anchor date starts at today, which no longer holds for every instance, so it needs the exception. The comment on `date` should state the same rule.

A test should move a page to an earlier period, recreate it, and check that `date` still falls in that period. A second test should recreate a page that was never moved and check that it shows the period holding today. Recreating the moved page twice in a row is also worth pinning down, because the restored day must itself be saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own attendance for one week or month at a time. The period type comes from the
- * arguments and the anchor date starts at today. load labels the period, asks the request view
+ * arguments and the anchor date starts at today, unless the page is recreated while it showed an
+ * earlier period, which it then shows again. load labels the period, asks the request view
  * model for the totals and puts a fresh punch-record list for the same first and last day into the
  * pager container. The totals arrive through the observer set in createObserver and are drawn by
  * show. The arrows move the date by one period and reload; the counters open the person detail
@@ -43,9 +44,21 @@
 
     /**
      * The anchor day: any day inside the period shown, whose bounds come from timeType.range.
+     * It starts at today; onCreate replaces it when an earlier period was saved.
      */
     var date: LocalDate = LocalDate.now()
         private set
+
+    /**
+     * Brings back the period saved by onSaveInstanceState. This happens here and not in initView
+     * so that the date is right before the first load, and is kept even if the view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            date = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_DATE))
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -67,6 +80,21 @@
 
     override fun initData() {
         load()
+    }
+
+    /**
+     * Saves the anchor day, but only when the page has left the current period. A page on the
+     * current period saves nothing, so it opens on the period that is current when it returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first days are compared, not date and today: the page may have stayed open past
+        // midnight and still show the current period.
+        val shownStart = timeType.range(date).first
+        val currentStart = timeType.range(LocalDate.now()).first
+        if (shownStart != currentStart) {
+            outState.putLong(KEY_DATE, date.toEpochDay())
+        }
     }
 
     private fun load() {
@@ -138,6 +166,9 @@
     companion object {
         const val KEY_TYPE = "statisticsTimeType"
 
+        /** Saved instance state only: the anchor day as an epoch day. */
+        private const val KEY_DATE = "statisticsDate"
+
         /**
          * The type goes into the arguments so that it survives recreation; timeType reads it back.
          */
